The sort dialog's Run button does not check what the user typed before building the sort command. An empty or non-numeric position or length for the first key makes Run fail silently: the dialog stays open with no explanation. A zero or negative length yields a key that ends before it starts, and blank input or output paths are handed to the command as they are. Run should refuse such input and say which field is wrong. It should put the cursor there and keep the dialog open so the value can be fixed. Valid input must produce the same sort as today.

Today the Run handler goes straight from the text fields to the command. For the first key it calls Integer.parseInt on posTf1 and lungTf1 and computes the end column as position plus length minus one. It then builds "-k 1." with the position text as typed, a comma, and "1." with that end. The second and third keys follow the same pattern. Each is added only when its position field's text has a length greater than zero. After that the four command slots are filled and ComandiSistema.eseguiComandi is called. No step checks anything.

This fails in several concrete ways. If posTf1 is empty, which is how it starts, parseInt throws NumberFormatException inside the action listener. Swing prints the trace and the user sees nothing, because the dialog just does not react. The same happens for a stray space, such as "5 ", or for a letter. If the second key's position is filled in but its length is cleared, the same exception occurs. The pre-check uses the raw text length, so a position field holding only spaces also counts as filled and then fails to parse.

Numbers that parse are not safe either. Position 5 with length 0 gives fine = 4 and the key "-k 1.5,1.4", whose end lies before its start. A negative position such as -2 with length 3 gives "-k 1.-2,1.0". These strings go to the external sort as they are, and the outcome depends on how that tool reacts. The dialog does nothing to protect the user. Blank input or output fields are also passed straight into comandi[3] and comandi[1]. That is most likely meaningless for the sort command.

The fix belongs in this dialog, because only it knows which field each value came from and can point the user back to it. I want Run to check the values and stop at the first problem. It should show a message that names the offending field, move the keyboard focus there with the text selected, and return without disposing. rc then keeps its value, so Menu1, which only reacts when getRc() is not -1, behaves exactly as it does after Cancel if the user gives up. If the input is good, the command runs and the dialog closes as before.

For naming the fields I reuse the label components that already hold bundle texts. titolo3 and titolo4 name the input and output file. titolo9, titolo8 and titolo7 name the three keys, and titolo5 and titolo6 give "position" and "length". A message like "<key 1 label> - <position label>: valore mancante." therefore stays in the user's interface language for the field names. I cannot add new keys to the resource bundle from here, and getString would throw MissingResourceException while the dialog is constructed if I referenced keys that do not exist. So the rest of each message is fixed Italian text, matching the Italian the code already uses. I write the accented letter as a Unicode escape so the source stays ASCII-safe. The comment that claims every visible text comes from the bundle has to say this. I also use titolo1's text as the title of the message box.

To avoid writing the same parse-and-check code three times, I factor out one helper that appends one key to a StringBuilder. A second helper reads a strictly positive integer from a field and reports the error itself, and a third shows the message and moves the focus. The three key branches then each become a single call guarded by the optional-key condition. The alternative that the code itself suggests is to wrap the existing body in one try/catch for NumberFormatException. That would stop the silent failure, but it could not say which field is wrong and would still accept zero or negative numbers. So the per-field approach is worth its extra lines.

The rules I settle on are these. Text is trimmed before it is parsed. An empty value gets its own "valore mancante" message, and a non-numeric one is quoted back to the user. Anything below 1 is rejected for both position and length, because sort columns count from 1 and a key needs at least one character. The first key is always required, as it effectively is now. The second and third keys are still independent of each other, so key 3 can be given without key 2, and they still come out in the order 1, 2, 3. They now count as present only when the trimmed position is non-empty, so a position field holding only spaces is treated as empty instead of crashing. The two paths are checked only for not being blank. I do not test whether the input file exists. The command probably resolves relative paths against its own working directory (the "-T ." option hints at that), so a check here could reject valid paths. Once the blank check passes, both paths go into the command exactly as typed, as before.

The end column is computed in a long. A huge position plus a huge length can then no longer wrap around to a negative int and produce nonsense such as "1.2147483647,1.-3". The value appended to the key is now the parsed number, not the raw text. For ordinary input the string is identical: position "5" with length "3" gives "-k 1.5,1.7" both before and after. Only unusual spellings differ, such as "05", which used to be echoed as "1.05" and now becomes "1.5". For sort these mean the same column.

Now two cases traced through. With posTf1 empty and everything else at its defaults, the present code throws from Integer.parseInt(""), the dialog stays open without any message, and rc stays -1. With the new code, the input-path check runs first. If both paths are filled in, the user sees "<key 1 label> - <position label>: valore mancante." and focus lands in posTf1. With position 5 and length 0 for key 1, the present code runs the sort with "-k 1.5,1.4". The new code shows "<key 1 label> - <length label>: il valore deve essere almeno 1.", selects the "0" in lungTf1, and runs nothing.

The order of the checks matters a little. I check the input path first, then the output path, then keys 1, 2 and 3, each by position then length. That is the top-to-bottom order of the dialog, so repeated presses of Run walk the user down the form. The keys are built into a StringBuilder only as they validate. An early return leaves nothing behind, because the builder and comandi are local and comandi is not filled until all checks pass.

Several other parts must change to match. The class header comment says Run builds the command and closes the dialog, and that rc stays -1 "if parsing failed". Parsing can no longer fail, since input is now rejected up front, so the comment must explain the new behaviour and the fact that the dialog stays open. The bundle comment needs the note about messages. The rc field comment and the getRc comment stay true, because rc is still written only by the eseguiComandi call in the Run handler. JOptionPane needs an import. Nothing that Menu1 or the tests call changes name or signature.

The dialog is modal. Showing a JOptionPane owned by it, from its own event handler, is the normal Swing pattern and nests correctly. Moving the focus with requestFocusInWindow after the message box closes puts the caret back in the dialog. selectAll means typing replaces the bad value.

A test in the style of the existing GUI tests should do the following. Open the dialog, leave the first position empty and press Run. Expect an error message box, with the dialog still showing and getRc() still -1. Then enter a position of 5 with length 3 and valid paths, and check that the command receives "-k 1.5,1.7" in its key slot and that the dialog closes. Further cases worth pinning down: a length of 0 is rejected, " 7 " is accepted as 7, key 3 alone without key 2 is still appended, and a whitespace-only second position is treated as absent rather than raising an exception.

@@ -2,10 +2,12 @@
  * Collects an input file, an output file and up to three key columns (position and length each),
  * then builds a sort command from them and runs it through ComandiSistema.eseguiComandi. The two
  * Browse buttons fill the path fields through a SelezionaFile chooser rooted at
- * Progetto.getNomeDir(), Run builds the command and closes the dialog, and Cancel just closes it.
- * The command's return code is kept in rc for the caller to read with getRc. rc changes only when
- * Run gets as far as the command call, so a caller sees -1 after Cancel, after closing the window,
- * or if parsing failed.
+ * Progetto.getNomeDir(), Run checks the fields, builds the command and closes the dialog, and
+ * Cancel just closes it. When a path is blank or a key position or length is missing, not a whole
+ * number or below 1, Run shows a message naming the field, moves the focus there and leaves the
+ * dialog open without running anything. The command's return code is kept in rc for the caller to
+ * read with getRc. rc changes only when Run gets as far as the command call, so a caller sees -1
+ * after Cancel or after closing the window, even if Run had rejected some input before.
  */
 package concord;
 
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -77,6 +80,8 @@
 		titolo1.setHorizontalAlignment(SwingConstants.CENTER);
 		// Every visible label, button text and tooltip comes from this bundle. A key missing from
 		// it makes getString throw MissingResourceException while the dialog is being constructed.
+		// The messages Run shows for invalid input reuse these label texts to name the field; the
+		// rest of each message is fixed Italian text.
 		ResourceBundle bundle = ResourceBundle.getBundle("resources/Concord");
 		titolo1.setText(bundle.getString("OrdinaFile"));
 		titolo3.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -406,32 +411,42 @@
 		// The four slots are, in order: the command with its temp-dir and -o options, the output
 		// path, the key options, and the input path.
 		String[] comandi = new String[4];
+		// Every field is checked, top to bottom, before anything runs. On the first problem a
+		// message names the field, the focus moves to it and the dialog stays open with rc
+		// unchanged, so the user can correct the value and press Run again.
+		if (inpTf.getText().trim().length() == 0) {
+			segnalaErrore(inpTf, titolo3.getText() + ": valore mancante.");
+			return;
+		}
+		if (outTf.getText().trim().length() == 0) {
+			segnalaErrore(outTf, titolo4.getText() + ": valore mancante.");
+			return;
+		}
 		// The end column is inclusive, so it is position + length - 1. For example, position 5 and
-		// length 3 give 7, producing "-k 1.5,1.7". The first key is required: an empty or
-		// non-numeric posTf1 or lungTf1 makes parseInt throw NumberFormatException before any
-		// command runs.
-		int fine = Integer.parseInt(posTf1.getText())
-				+ Integer.parseInt(lungTf1.getText()) - 1;
-		String posizioni = "-k 1." + posTf1.getText() + ",1." + fine;
-		// The second key is added only when its position field has text, and its length must then
-		// parse as well. Position 10 with length 2 appends " -k 1.10,1.11".
-		if (posTf2.getText().length() > 0) {
-			fine = Integer.parseInt(posTf2.getText())
-					+ Integer.parseInt(lungTf2.getText()) - 1;
-			posizioni = posizioni + " -k 1." + posTf2.getText() + ",1." + fine;
+		// length 3 give 7, producing "-k 1.5,1.7". The first key is required: an empty posTf1 is
+		// reported like any other invalid value.
+		StringBuilder posizioni = new StringBuilder();
+		if (!aggiungiChiave(posizioni, titolo9, posTf1, lungTf1)) {
+			return;
+		}
+		// The second key is added only when its position field has text other than spaces, and
+		// its length must then be valid as well. Position 10 with length 2 appends
+		// " -k 1.10,1.11".
+		if (posTf2.getText().trim().length() > 0
+				&& !aggiungiChiave(posizioni, titolo8, posTf2, lungTf2)) {
+			return;
 		}
 		// The third key is checked on its own, so it can be appended even when the second key was
 		// left empty. Keys always stay in the order 1, 2, 3.
-		if (posTf3.getText().length() > 0) {
-			fine = Integer.parseInt(posTf3.getText())
-					+ Integer.parseInt(lungTf3.getText()) - 1;
-			posizioni = posizioni + " -k 1." + posTf3.getText() + ",1." + fine;
+		if (posTf3.getText().trim().length() > 0
+				&& !aggiungiChiave(posizioni, titolo7, posTf3, lungTf3)) {
+			return;
 		}
 		comandi[0] = "sort1 -T . -o ";
-		// Both paths are passed exactly as typed. They are not checked here for being blank or
-		// existing.
+		// Both paths are passed exactly as typed once they are known not to be blank. Whether they
+		// exist is left to the command.
 		comandi[1] = outTf.getText();
-		comandi[2] = posizioni;
+		comandi[2] = posizioni.toString();
 		comandi[3] = inpTf.getText();
 		// Whatever eseguiComandi returns becomes the value that getRc later reports.
 		rc = ComandiSistema.eseguiComandi(comandi);
@@ -455,6 +470,66 @@
 	 */
 	int getRc(){
 		return rc;
+	}
+
+	/**
+	 * Appends "-k 1.inizio,1.fine" for one key to posizioni, separated by a space from any key
+	 * already there. The key label names the fields in messages. Returns false, after reporting
+	 * the problem, when the position or the length is not a whole number of at least 1.
+	 */
+	private boolean aggiungiChiave(StringBuilder posizioni, JLabel chiave,
+			JTextField posTf, JTextField lungTf) {
+		int inizio = leggiIntero(posTf, chiave.getText() + " - " + titolo5.getText());
+		if (inizio < 1) {
+			return false;
+		}
+		int lunghezza = leggiIntero(lungTf, chiave.getText() + " - " + titolo6.getText());
+		if (lunghezza < 1) {
+			return false;
+		}
+		// Computed as a long so that very large values cannot wrap around to a negative column.
+		long fine = (long) inizio + lunghezza - 1;
+		if (posizioni.length() > 0) {
+			posizioni.append(' ');
+		}
+		posizioni.append("-k 1.").append(inizio).append(",1.").append(fine);
+		return true;
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from tf, ignoring surrounding spaces. Returns -1, after
+	 * reporting the problem under the given name, when the text is empty, is not a number or is
+	 * below 1.
+	 */
+	private int leggiIntero(JTextField tf, String nome) {
+		String testo = tf.getText().trim();
+		if (testo.length() == 0) {
+			segnalaErrore(tf, nome + ": valore mancante.");
+			return -1;
+		}
+		int valore;
+		try {
+			valore = Integer.parseInt(testo);
+		} catch (NumberFormatException e) {
+			segnalaErrore(tf, nome + ": \"" + testo + "\" non \u00e8 un numero intero.");
+			return -1;
+		}
+		if (valore < 1) {
+			segnalaErrore(tf, nome + ": il valore deve essere almeno 1.");
+			return -1;
+		}
+		return valore;
+	}
+
+	/**
+	 * Shows messaggio in an error box owned by this dialog, then moves the focus to tf with its
+	 * text selected so that typing replaces the wrong value.
+	 */
+	private void segnalaErrore(JTextField tf, String messaggio) {
+		JOptionPane.showMessageDialog(this, messaggio, titolo1.getText(),
+				JOptionPane.ERROR_MESSAGE);
+		tf.requestFocusInWindow();
+		tf.selectAll();
 	}
 	
 	/**
